The permission bean hands out an employee's top role code and raw list of per-shop roles, but it cannot answer a question about them. Any code that wants to know whether the employee holds one of several roles at a shop has to guard against a missing list, walk it, match the shop and compare codes itself.

The bean should answer these directly: does the top role match any of the given codes, which roles apply at a shop, does the employee hold one of the given roles there, and at which shops do they hold one. A missing list means no roles. Existing accessors and the response format must keep working unchanged.

The bean is a plain holder today. It stores a top role code and a list of per-shop entries, each with a shopId and a roleItype, and its methods only read or write those fields. Everything the data means has to be worked out by whoever fetches it, although the questions asked of it are few and always the same: is this role one of the accepted ones, and is it held at this shop.

The cost falls on the callers. PermissionControl tests the bean and its list for null, in one place also for an empty size, then compares each entry's shopId with the one it is given and reads the role code. Each new screen rule built that way probably repeats the same steps, and a forgotten null test would be a crash, not a refusal.

The null case is real by the file's own account. The field starts as an empty ArrayList, but the comment above it says the setter accepts null, which is why the screen methods keep checking. I don't want to change what the setter stores, because a caller that distinguishes null from empty would then see something else. So the new methods have to absorb the null themselves, and one small private method, shopRoleEntries, does that for all of them.

I considered returning a single role for a shop, which reads nicely at the call site. The trouble is that nothing in the bean promises one entry per shop: it is a list, not a map. Returning the first match would quietly pick a winner when a person holds two roles in the same place. So shopRoles returns every entry for the shop in list order, and holdsShopRole is true if any of them carries an accepted code. That leaves no hidden precedence to discover later.

An index keyed by shop id is another option, and I reject it. The list is handed out by its getter and can be altered after it is set, so an index would need to notice that. The list is as long as the number of shop roles one employee has, which is probably short. Walking it on each question is simple and always reflects the current contents.

A concrete case helps. Take entries of shop 7 with role 3, shop 7 with role 5 and shop 9 with role 3. Under the present lines the bean can only hand over those three entries, and the caller does the rest. With the new methods, holdsShopRole(7L, 5) is true, because the second entry matches even though the first does not, and holdsShopRole(9L, 5) is false. shopRoles(7L) has two elements, and shopIdsWithRole(3) yields 7 and then 9.

Now take the same bean after setEmployeeShopRolelist(null). The stored field is null today, and a loop over it throws unless the caller has checked. The new questions give an empty list from shopRoles, false from holdsShopRole and an empty set from shopIdsWithRole, while the field itself stays null.

Role codes arrive as varargs, so one call can name every role a rule accepts. The bean must not learn what the codes mean; the constants belong to PermissionControl, and copying them here would create two lists to keep in step. Passing no codes at all gives false, which is the right direction for a permission question: nothing accepted means nobody qualifies. The comparison sits in a single private static matchesAny, shared by the top role and the shop entries.

The top role needs one caution. topRoleItype is a primitive int, so a bean that has never been filled holds 0, and holdsTopRole(0) would be true for it. I can't tell from the bean whether 0 is a meaningful code; that still has to be checked against the constants. The method compares faithfully and the field's comment says so, since special treatment of 0 would be a guess about someone else's numbering.

I also keep the top role and the shop roles apart. A method that said yes if either matched would be tempting, but whether a company-wide role overrides a shop role is a rule about screens, not about this data. A caller who wants that can join two calls with an or, and the rule stays readable where it is applied.

Naming matters more than usual because this object is probably filled from a server response by a JSON mapper. Some mappers treat methods beginning with get or is as properties. The new methods therefore start with holds, belongsTo or shop, and no field is added, so the names and shape of the data stay what they are. A short comment on PermissionBean records the reason, or someone will sooner or later rename one to match its neighbours.

The entry class gets two small methods of its own, belongsToShop and holdsRole, so the loops in PermissionBean read as sentences and a caller already holding an entry can ask it directly. holdsShopRole takes the shop id first and the codes after. Because an int widens to a long, swapping them compiles when the shop id is passed as an int, so the order is worth stating clearly in the parameter names.

shopIdsWithRole returns a LinkedHashSet, so a shop listed twice with accepted roles appears once and the ids come out in the order the list first mentions them. Both it and shopRoles return fresh collections, so a caller who sorts or trims the result does not disturb the bean. The entries inside shopRoles are the same objects as in the list, though, which suits read access. A null element in the list still fails when it is reached; I leave that alone, because hiding it would mask a malformed response.

Tests should pin down the two-roles-at-one-shop case, a shop with no entry, the null list for all three shop questions, and a call with no role codes. They should also check the order and uniqueness of the shop ids, that changing a returned list leaves the stored one intact, and that the list getter still returns null after null was set. Moving PermissionControl over to these questions can follow separately, since its existing calls keep compiling and get the same values.

@@ -1,14 +1,19 @@
 /*
  * Models the current employee's permission response. data holds the employee's ids, a top role
  * code and a list of per-shop roles. Each per-shop role pairs a shopId with a roleItype that
- * PermissionControl compares with its role constants.
+ * PermissionControl compares with its role constants. The bean also answers which roles are held,
+ * at the top and per shop. The caller names the role codes it accepts, and their meaning stays
+ * out of this file.
  */
 package com.evsarex.base.permission;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 介绍：当前员工权限信息bean
@@ -33,6 +38,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The employee's ids and roles. The methods that answer questions about roles avoid the get and
+	 * is prefixes on purpose, so that a JSON mapper does not take them for properties.
+	 */
 	public static class PermissionBean
 	{
 		private long employeeUserId;
@@ -42,13 +51,14 @@
 		private long companyId;
 
 		/**
-		 * setBean copies this into PermissionControl's companyRoleCode.
+		 * setBean copies this into PermissionControl's companyRoleCode. It is 0 until a value is
+		 * set, and holdsTopRole compares that 0 like any other code.
 		 */
 		private int topRoleItype;
 
 		/**
 		 * Starts empty rather than null. The screen methods still check for null, since the setter
-		 * accepts null.
+		 * accepts null. The role questions in this class read a null list as no roles.
 		 */
 		private List<EmployeeShopRoleBean> employeeShopRolelist = new ArrayList<WelveraPermissionBean.PermissionBean.EmployeeShopRoleBean>();
 
@@ -72,6 +82,14 @@
 			return topRoleItype;
 		}
 
+		/**
+		 * Whether the top role is one of the given codes. False if no code is given.
+		 */
+		public boolean holdsTopRole(int... roleItypes)
+		{
+			return matchesAny(topRoleItype, roleItypes);
+		}
+
 		public void setEmployeeUserId(long employeeUserId)
 		{
 			this.employeeUserId = employeeUserId;
@@ -100,6 +118,75 @@
 		public void setEmployeeShopRolelist(List<EmployeeShopRoleBean> employeeShopRolelist)
 		{
 			this.employeeShopRolelist = employeeShopRolelist;
+		}
+
+		/**
+		 * All roles held at the given shop, in list order. A shop may have more than one entry. The
+		 * returned list is a new one and is empty if the shop has no entry.
+		 */
+		public List<EmployeeShopRoleBean> shopRoles(long shopId)
+		{
+			List<EmployeeShopRoleBean> roles = new ArrayList<EmployeeShopRoleBean>();
+			for (EmployeeShopRoleBean role : shopRoleEntries())
+			{
+				if (role.belongsToShop(shopId))
+				{
+					roles.add(role);
+				}
+			}
+			return roles;
+		}
+
+		/**
+		 * Whether any role held at the given shop is one of the given codes.
+		 */
+		public boolean holdsShopRole(long shopId, int... roleItypes)
+		{
+			for (EmployeeShopRoleBean role : shopRoles(shopId))
+			{
+				if (role.holdsRole(roleItypes))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ids of the shops where one of the given codes is held, each once, in list order.
+		 */
+		public Set<Long> shopIdsWithRole(int... roleItypes)
+		{
+			Set<Long> shopIds = new LinkedHashSet<Long>();
+			for (EmployeeShopRoleBean role : shopRoleEntries())
+			{
+				if (role.holdsRole(roleItypes))
+				{
+					shopIds.add(role.getShopId());
+				}
+			}
+			return shopIds;
+		}
+
+		private List<EmployeeShopRoleBean> shopRoleEntries()
+		{
+			if (employeeShopRolelist == null)
+			{
+				return Collections.emptyList();
+			}
+			return employeeShopRolelist;
+		}
+
+		private static boolean matchesAny(int roleItype, int[] acceptedItypes)
+		{
+			for (int accepted : acceptedItypes)
+			{
+				if (accepted == roleItype)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static class EmployeeShopRoleBean
@@ -111,6 +198,9 @@
 			 */
 			private long shopId;
 
+			/**
+			 * Role code held at shopId. holdsRole compares it with the codes a caller accepts.
+			 */
 			private int roleItype;
 
 			public int getId()
@@ -126,6 +216,19 @@
 			public int getRoleItype()
 			{
 				return roleItype;
+			}
+
+			public boolean belongsToShop(long shopId)
+			{
+				return this.shopId == shopId;
+			}
+
+			/**
+			 * Whether this entry's role is one of the given codes. False if no code is given.
+			 */
+			public boolean holdsRole(int... roleItypes)
+			{
+				return matchesAny(roleItype, roleItypes);
 			}
 
 			public void setId(int id)
